When many thumbnails are requested in a short time, for example while scrolling through a remote folder, waiting loads are served strictly oldest first. The file the user has just reached therefore waits behind everything requested earlier, which is most noticeable on JS, where only one non-local file loads at a time.

Waiting thumbnail loads should be served most recent first, both for the non-local load limit and for the decode limit. Asking again for a file that is still waiting should count as a fresh request. The concurrency limits must stay as they are, and cancelled loads must not use up capacity.

A non-local load goes through two gates. In `fetchWithLimit` it runs `decode` inside `loadLimiter.withPermit`, and inside `decode` it calls `networkLimiter.acquire()` just before `ThumbnailDecodeFunction`. Local files skip the first gate and meet only the second. Both gates are plain coroutine `Semaphore` objects, and that class is fair: waiters get permits in the order in which they called acquire.

Fairness is the wrong policy for thumbnails. The request that matters most is usually the latest one, because it belongs to the row that has just come into view. With a fair semaphore, that request waits until every older waiter has been served or cancelled. The comment in `fetchWithLimit` says that a request dropped by all its waiters within the 120 ms delay is cancelled before it takes a permit, which trims the queue when a row disappears quickly. It does nothing for requests that are still wanted but less urgent.

A concrete case shows the effect. On JS `loadLimiter` has 1 permit. Suppose remote file A is loading, and B, C and D then arrive at the gate in that order. Today they run as B, C, D, so D, the newest, waits for three loads: A, B and C. With newest-first service D starts as soon as A finishes, followed by C and then B. Nothing is skipped and the total work is the same; only the order changes.

The second half of the need is the join path in `getOrLoad`. When a request already has an entry in `inFlight`, the new caller only increments `existing.refCount` and awaits the same job. If the user scrolls back to B while it is still waiting, that renewed interest has no influence on its position. Under newest-first service this would be worse than it is now, because B would sink further with each new arrival. Joining therefore has to move a waiting load back to the front, so in the example a second request for B gives the order B, D, C after A.

A semaphore offers no control over which waiter it resumes, so the waiting has to happen outside it. I put a small queue in front of each semaphore. A load first tries `tryAcquire`; if that fails, it leaves a ticket holding a `CompletableDeferred` and awaits it. A load that finishes hands its permit directly to the newest ticket, and only calls `release` when no ticket is left. The semaphores remain the source of the limits, so the permit counts do not change.

I considered replacing the two semaphores with a type of my own, but `loadLimiter` and `networkLimiter` are non-private members of the class, and keeping both as `Semaphore` leaves their names and types intact. The price is a rule: once the queue waits on its own tickets, a permit acquired and released by other code would not wake them. I document that on the queue. It still has to be checked that nothing outside the loader acquires either semaphore directly, though I think that is unlikely.

I also considered cancelling or discarding old waiting loads once the queue grows long. That would make some callers see a cancellation or a null for a thumbnail they still want, and they would need to know when to ask again. Reordering has no such effect: each load still runs when its turn comes, unless it is cancelled.

Cancellation is the part that needs the most care, because a lost permit would block all later non-local loads on JS for good. A load can be cancelled while its ticket is still waiting, or just after its ticket has been completed but before it resumes. The `finally` block handles both with one test made under the queue's lock. If the ticket's deferred is not completed, the load never owned a permit and simply removes its ticket. If it is completed, the load owned a permit and has to pass it on, even though its block never ran. Tickets are completed only under that same lock, so the test cannot race with a hand-over, and the cleanup runs in `NonCancellable` so that it cannot be interrupted itself.

The order of operations in the join branch matters as well. Promoting a request takes the queue's lock, which is a suspension point, so the calling coroutine can be cancelled there. If `refCount` were incremented first, a cancellation at that point would leave a count that no caller ever gives back. I therefore promote first and increment afterwards. `getOrLoad` does this while holding the loader's `mutex`, so the lock order is always loader first and queue second. The queue never takes the loader's mutex, and it runs the block without holding its own lock, so the two cannot deadlock.

A promoted request may not be waiting in either queue. It may still be in its initial delay, it may be preparing its input, or it may already be decoding. In all of these cases promotion finds no ticket and does nothing, which is correct: a load that has not reached a queue yet will enter it as the newest ticket anyway. An old cancelled load and its replacement can briefly both have a ticket for the same request, so promotion searches from the newest end and picks the replacement.

The decode queue needs the request to identify a ticket, while `decode` currently receives only the file and the size. I add the request as a third parameter whose default is built with `buildImageRequest`, so Kotlin calls with two arguments still compile. `fetchWithLimit` passes the request it already holds, which guarantees that the ticket carries the same key that `getOrLoad` promotes. The input is still prepared before the decode permit is taken, so copying and reading do not occupy a decode slot.

The new order has a cost. When a folder opens and many rows ask at once, those that have to wait fill in from the last request back to the first, not from the top down. A steady stream of new requests can also delay an old one for as long as the stream lasts, including a non-local load that already holds its `loadLimiter` permit and is waiting to decode. I accept that, because such streams end when scrolling stops, and a row that is asked for again moves forward.

For the caller, the contract of `getOrLoad` does not change. Its arguments and its result type stay the same, and `ComposeFormContent` and `ItemRowContent` only hold a reference to the loader. What can be noticed is the order in which pending thumbnails appear.

Tests should pin down four things at the queue level, using a semaphore with 1 permit and blocks that wait on a signal. Waiting requests B, C and D run as D, C, B after A completes. Promoting B while it waits gives B, D, C. Cancelling a waiting ticket leaves the others in order and lets the semaphore return to 1 available permit at the end. Cancelling a load right after it has been handed the permit still lets the next ticket run. A fifth test, with 2 permits, should check that no more than 2 blocks are ever active at once.

@@ -1,6 +1,7 @@
 package unnamed
 
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
@@ -10,8 +11,71 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
-import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+
+/**
+ * Hands out the permits of [limiter] to the most recent waiting request first.
+ *
+ * A [Semaphore] resumes its waiters oldest first, so loads wait here instead and [limiter] only
+ * counts the free permits. Nothing else may acquire [limiter]: a permit released elsewhere would
+ * not wake a load that waits in this queue.
+ */
+private class NewestFirstQueue(private val limiter: Semaphore) {
+    private class Ticket(val request: FileThumbnailKey) {
+        // Completed once the ticket owns a permit, and only while holding lock.
+        val turn = CompletableDeferred<Unit>()
+    }
+
+    // Protects waiting and every hand-over of a permit.
+    private val lock = Mutex()
+
+    // Oldest first, so the next ticket to serve is the last one.
+    private val waiting = ArrayDeque<Ticket>()
+
+    /**
+     * Runs [block] while holding a permit, waiting for one if none is free.
+     */
+    suspend fun <T> withTurn(request: FileThumbnailKey, block: suspend () -> T): T {
+        val ticket = Ticket(request)
+        lock.withLock {
+            if (limiter.tryAcquire()) {
+                ticket.turn.complete(Unit)
+            } else {
+                waiting.addLast(ticket)
+            }
+        }
+        try {
+            ticket.turn.await()
+            return block()
+        } finally {
+            withContext(NonCancellable) { leave(ticket) }
+        }
+    }
+
+    /**
+     * Moves a waiting [request] to the front. Does nothing if it is not waiting here.
+     */
+    suspend fun promote(request: FileThumbnailKey) {
+        lock.withLock {
+            // A cancelled load may not have removed its ticket yet, so prefer the newest match.
+            val index = waiting.indexOfLast { it.request == request }
+            if (index >= 0) waiting.addLast(waiting.removeAt(index))
+        }
+    }
+
+    private suspend fun leave(ticket: Ticket) {
+        lock.withLock {
+            if (ticket.turn.isCompleted) {
+                // The ticket owned a permit, even if it was cancelled before its block ran.
+                val next = waiting.removeLastOrNull()
+                if (next != null) next.turn.complete(Unit) else limiter.release()
+            } else {
+                // Cancelled while waiting, so there is no permit to pass on.
+                waiting.remove(ticket)
+            }
+        }
+    }
+}
 
 /**
  * Loads decoded file thumbnails.
@@ -44,6 +108,10 @@
      */
     val loadLimiter = Semaphore(if (currentPlatform == Platform.JS) 1 else 2)
 
+    // Both limiters are taken only through these queues, which serve the newest request first.
+    private val loadQueue = NewestFirstQueue(loadLimiter)
+    private val decodeQueue = NewestFirstQueue(networkLimiter)
+
     /**
      * LRU byte-weighted cache.
      * - JS: 8 MiB
@@ -74,6 +142,10 @@
             // Join existing in-flight job or start a new one
             val existing = inFlight[request]
             if (existing != null) {
+                // Renewed interest moves a load that is still waiting back to the front.
+                // This can suspend and be cancelled, so it must come before the count goes up.
+                loadQueue.promote(request)
+                decodeQueue.promote(request)
                 existing.refCount++
                 existing
             } else {
@@ -110,10 +182,10 @@
             // A request dropped by all waiters within the 120 ms delay is cancelled before it
             // takes a loadLimiter permit.
             val decoded = if (file.protocol == SourceType.Local) {
-                decode(file, request.targetSizePx)
-            } else {
-                loadLimiter.withPermit {
-                    decode(file, request.targetSizePx)
+                decode(file, request.targetSizePx, request)
+            } else {
+                loadQueue.withTurn(request) {
+                    decode(file, request.targetSizePx, request)
                 }
             }
             if (decoded != null) {
@@ -138,7 +210,11 @@
      * - Otherwise on non-JS: source cached to a temp file, decoded from it, then deleted
      * - JS: source read into memory, decoded from bytes
      */
-    suspend fun decode(file: FileSimpleInfo, size: Int): DecodedThumbnail? {
+    suspend fun decode(
+        file: FileSimpleInfo,
+        size: Int,
+        request: FileThumbnailKey = buildImageRequest(size, file),
+    ): DecodedThumbnail? {
         val src = engine.checkSupported(file).getOrNull() ?: return null
 
         var tempPath: String? = null
@@ -158,11 +234,8 @@
             // The permit is taken after the input is prepared, so copying to a temp file or
             // reading bytes does not hold a decode slot. Non-local loads take loadLimiter first,
             // then this one.
-            networkLimiter.acquire()
-            try {
-                return ThumbnailDecodeFunction(input, size)
-            } finally {
-                networkLimiter.release()
+            return decodeQueue.withTurn(request) {
+                ThumbnailDecodeFunction(input, size)
             }
         } finally {
             // Runs even when decoding throws or is cancelled. tempPath stays null for the
